The notification detail screen renders the message as HTML, but links in the message cannot be used. An anchor shows up styled like a link, yet tapping it does nothing, because the content text never gets anything that turns taps into link clicks. There is also no way to take the message text with you, so users have to retype addresses, codes or instructions by hand. Links in the content should open in a suitable installed app, and a link that no app can handle should not disturb the screen. A long press on the content should copy its plain text.

Today initValues reads two strings from the launching intent, and initViews shows them in mTvContent and mTvTime through Html.fromHtml, using an empty string when either is missing. Html.fromHtml turns anchor tags into URLSpan ranges, so a message such as `Plan changed, see <a href="tasks/12">details</a>` appears as "Plan changed, see details" with "details" underlined in the link colour. Nothing in initViews gives mTvContent a movement method or a click or long-click listener. Unless the layout sets an auto-link mask, which it probably does not, a tap on "details" falls through as a plain touch on the TextView. The link is drawn but cannot be used, and the user has no way to copy the text.

The main gap is clickable links. A TextView only sends touches to the clickable spans inside it when its movement method is a LinkMovementMethod, so mTvContent gets LinkMovementMethod.getInstance() right after its text is set. Only the content gets this treatment. The time is a short formatted string, and it is better left inert than made to react to taps.

I could let the stock URLSpan handle clicks. I would rather not. Its onClick builds a view intent from whatever href the server sent, and whether it tolerates a missing handler depends on the platform version. A notification body is free-form text from the backend, so hrefs like "tasks/12" with no scheme, or an empty href, are realistic. So I copy the Spanned from Html.fromHtml into a SpannableStringBuilder, and for each URLSpan I note its start, end and flags, remove it, and put a ClickableSpan on the same range. That span calls a private openLink with the captured URL. ClickableSpan's default updateDrawState still underlines the text and uses the link colour, so the look does not change.

openLink ignores an empty URL. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse(url), starts it, and catches ActivityNotFoundException. When nothing can handle the link, the screen stays as it is. I show no message for that case because this file has no string resource for it, and a hard-coded literal would break with the rest of the screen, which takes its texts from resources. The activity starts the intent from itself, so no new-task flag is needed.

The second part is copying. I give mTvContent an OnLongClickListener that returns the result of a private copyContentToClipboard. That method reads the text the view shows now, not mContent. This matters: mContent still holds the raw markup, and the user wants "Plan changed, see details", not the tags. It returns false when the text is empty, and also when getSystemService returns no ClipboardManager. In that case the long press is not consumed, and nothing claims a copy that never happened. Otherwise it sets a plain-text ClipData and returns true. The clip label reuses R.string.string_notify_detail_title, which the title bar already uses, so no new resource is needed. Because the listener returns true, the view runs its normal long-press haptic feedback, and that acts as the confirmation without a toast.

I thought about setTextIsSelectable(true) instead of a long-press copy. It gives partial selection for free, but it puts its own movement method on the view and fights with LinkMovementMethod. Links would probably stop being tappable, or selection would stop working, depending on the order of the calls. Copying the whole message in one long press is simpler, and for a short notification it is what people usually want. I also thought about running Linkify over the content to catch bare URLs written as plain text. Linkify.addLinks on a Spannable clears the URLSpans that are already there, so it would undo the anchors that Html.fromHtml made. I leave plain-text URLs alone.

Two examples. For `Plan changed, see <a href="tasks/12">details</a>`, the screen today shows the sentence with "details" styled as a link, and a tap does nothing. After the change, a tap calls openLink("tasks/12"). Uri.parse gives a URI with no scheme, no activity matches it, the exception is caught, and the screen stays put. A long press copies "Plan changed, see details". With an href that does have a scheme an installed app handles, the same tap opens that app. For a missing content extra, the view shows an empty string today. After the change it still does: the builder is empty, there are no spans to replace, and a long press returns false, so no empty clip is written and no haptic fires.

One interaction needs checking on a device. A long press that starts on a link should copy and not also open the link when the finger lifts. TextView probably discards the ACTION_UP that follows a handled long click, which would keep the link from firing, but I want that confirmed. A test should also pin down that the replaced spans keep their ranges: after wrapping, the ClickableSpan covers exactly the characters the URLSpan covered, and no URLSpan is left in the text. Other checks: a message with several anchors gets one working span per anchor, each bound to its own URL. The final `url` capture in the loop makes sure of this, and the test should confirm it. The copied clip must hold the rendered text, not the markup.

Nothing outside this class has to change. NotifyFragment still starts the activity with the same two extras, and initValues reads them under the same keys. The title bar setup, the back-button finish() and the time rendering stay as they are. The empty view-state callbacks and initInjector stay empty as well.

The header comment at the top of the class says initViews renders both strings as HTML and nothing more. I extend it to mention the clickable links and the long-press copy. The inline comment above the two setText calls also changes, so it says that links in the content are made tappable.

The new imports are all framework classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. No new library comes in, and no resource is added.

@@ -2,13 +2,26 @@
  * Shows one notification in full. initValues copies the content and time strings from the
  * launching intent, and initViews sets up the title bar and renders both strings as HTML. The
  * loading, error and other view-state callbacks do nothing here, and no injection is performed.
+ * Links in the content open in whatever installed app handles them (a link nothing can handle is
+ * ignored), and a long press on the content copies its plain text to the clipboard.
  */
 package com.selvalia.taskmobile.ui.notify.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,9 +74,68 @@
         });
 
         // An empty or missing string becomes "", so Html.fromHtml never receives null; the text is
-        // shown with its HTML markup interpreted.
-        mTvContent.setText(Html.fromHtml(TextUtils.isEmpty(mContent) ? "" :mContent));
+        // shown with its HTML markup interpreted, and links in the content are made tappable.
+        mTvContent.setText(wrapLinks(Html.fromHtml(TextUtils.isEmpty(mContent) ? "" :mContent)));
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
         mTvTime.setText(Html.fromHtml(TextUtils.isEmpty(mTime) ? "" : mTime));
+    }
+
+    /**
+     * Replaces every URLSpan with a span that opens its link through openLink, keeping the range,
+     * flags and link styling.
+     */
+    private CharSequence wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the screen stays as it is.
+        }
+    }
+
+    /**
+     * Copies the rendered (markup-free) content. Returns false when there is nothing to copy so
+     * the long press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence text = mTvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.string_notify_detail_title), text.toString()));
+        return true;
     }
 
     @Override
